readJsonToList and readJsonToLinkedHashSet fail when the stored text is missing or is the JSON literal null. getJsonStringFromObject produces exactly that text for a null collection. Such values should read back as an empty collection instead of throwing, so stored rows without tags still load.

Both string readers wrap inStr in a StringReader, build a JsonReader and call beginArray() straight away. Two inputs break this. A null inStr throws a NullPointerException in the StringReader constructor. The text "null" reaches beginArray() with a NULL token where an array is expected, so the reader throws before the loop runs. The second case is easy to produce inside this class: getJsonStringFromObject hands its argument to Gson's toJson, which writes "null" for a null object. OnlineBookData serialises its tags that way, and the database adapter reads them back through readJsonToList. A book whose tags were never set is therefore probably stored in a form the reader cannot parse. A NULL column would also come back from the cursor as a null string.

I check the raw string before any reader is built, rather than peeking at the token. Whether a bare top-level null is accepted by a non-lenient JsonReader depends on the Gson version. Making the reader lenient would also loosen parsing for every other input. A trimmed comparison with "null" gives the same result on any Gson version and leaves the array path untouched. I return an empty collection rather than null. The callers assign the result into model fields and probably iterate them, so an empty list is the safer round trip. Gson already distinguishes "[]" from "null" in what it writes, but nothing downstream relies on reading that difference back.

The same check goes into readJsonToLinkedHashSet, which has the identical structure, so the two readers agree. The stream-based readers are not changed; writeListToJsonOutputStream, which writes some of the files they read, always emits an array.

Under the present code, readJsonToList("null", AtbTag.class) throws from beginArray(), and readJsonToList(null, AtbTag.class) throws a NullPointerException. With the change, both return an empty ArrayList, and " null " with surrounding whitespace does too. readJsonToLinkedHashSet gives an empty LinkedHashSet for the same inputs. "[]" and real arrays still go through the existing loop and return what they return today. Text that is neither an array nor null, such as "{}", still throws. Tests should cover these null inputs and confirm that ordinary arrays are unaffected.

@@ -250,6 +250,12 @@
 	 */
 	public static <T> List<T> readJsonToList(String inStr, Class<T> clazz)
 			throws IOException {
+		// A missing value or a JSON null, as written for a null collection,
+		// reads as an empty list instead of failing in beginArray().
+		if (inStr == null || "null".equals(inStr.trim())) {
+			return new ArrayList<T>();
+		}
+
 		JsonReader reader = null;
 
 		try {
@@ -284,6 +290,12 @@
 	 */
 	public static <T> LinkedHashSet<T> readJsonToLinkedHashSet(String inStr, Class<T> clazz)
 			throws IOException {
+		// A missing value or a JSON null, as written for a null collection,
+		// reads as an empty set instead of failing in beginArray().
+		if (inStr == null || "null".equals(inStr.trim())) {
+			return new LinkedHashSet<T>();
+		}
+
 		JsonReader reader = null;
 
 		try {
